The boost button always advertises one full boost duration in its plus-time label, but the time actually granted is limited by how much still fits under the maximum. Close to the maximum, a player spends an ad or a ticket and gets far less than promised, or nothing; if the duration multiplier has dropped, the granted amount can even be negative.

The label should always show the time that would really be added, staying correct as the booster runs down. With under a minute of room (or under one full boost, if shorter), the button should look disabled, even with tickets or a ready ad. A grant must never be negative.

The button makes a promise and keeps a different one. In reevaluate the plus-time label is formatted from getDuration() times 60, which is one whole boost. The amount that getTimedPerkDuration works out is the smaller of getDuration() and the distance between getMaxDuration() and the time still on the timer. Nothing in reevaluate looks at the timer, so the two figures agree only while a whole boost still fits under the maximum.

Take a boost where getDuration() returns 5 and getMaxDuration() returns 50, both in minutes, with 2880 seconds left on the timer. The label formats 300 seconds. getTimedPerkDuration computes 50 minus 48 and returns 2 minutes. The player sees five minutes offered and receives two. With 3000 seconds left the label still offers 300 seconds, and the computed grant is 0.

There is a worse variant. The maximum probably scales with the same duration multiplier as the single boost, so it can shrink while a long timer is still running. If a player has 95 minutes on the clock and the maximum falls from 100 to 50, the current expression gives 50 minus 95, and Math.min picks minus 45 over the positive duration. That number is returned as it is. I don't know what the perk manager does with a negative duration, but nothing sensible can be meant by it, so the method should bottom out at zero.

The enabled look has the same blind spot. refreshState asks whether there are ad tickets, then whether the ad unit is ready, and enables the button on either. Neither question concerns the booster. At the maximum the button therefore stays inviting, and the player can pay for a grant of nothing. Correcting the label alone would leave an active button offering zero seconds, which is honest but still a trap, so the state check needs to know about the remaining room as well.

I want one source for the number. The label should go through getTimedPerkDuration rather than repeat the subtraction, because a second copy of the formula is how the two could drift apart again. A small getBonusSeconds turns that result into whole seconds using the same cast the label uses today. When a whole boost fits, the text is therefore formatted from the same value as now: 300 seconds for the five-minute example.

Lifting the cap, or granting a full boost regardless, would also make label and grant agree. I reject that because the comment above the calculation states the limit as deliberate, and it is a balance decision. The wrong part is what the player is told, together with the missing lower bound, so those are what I change.

Disabling only at exactly zero would be nearly useless. One second after the booster fills up there is one second of room, and the button would light up again to sell it. I therefore require at least 60 seconds of room. A boost shorter than a minute could never reach that, so the requirement is the smaller of 60 seconds and one full boost. Both sides of that comparison are truncated to int in the same way; otherwise a short fractional duration could fail against its own untruncated value and keep the button disabled for good.

The room changes without any event, simply because the timer counts down. Reevaluating on booster events can't cover that: a label computed at 2880 seconds left would still say two minutes long afterwards. Overriding act fits the scene graph the button already lives in. It compares the current whole-second bonus with the one last shown, and only when they differ does it format the label and refresh the state. While a whole boost fits the number is constant, so the per-frame work is a few lookups and a comparison. Near the maximum it updates roughly once a second.

reevaluate itself keeps formatting unconditionally, as it does now, and hands the time part to refreshBonusTime. TotalProfitAdBoosterWidget constructs the button and calls reevaluate on it; that call still works, with the difference that it can now alter the enabled look too. After a grant I call refreshBonusTime directly, so the label and look follow the new timer value without waiting for the next frame. If the timer happens to be updated later than that call, act picks up the difference.

In refreshState the room check has to come first, ahead of tickets, because tickets would otherwise win and enable the button at the maximum. With room available, the ticket and ad unit checks keep their present order and meaning. A click at the maximum should then take whatever path a visually disabled button already takes, which is probably the ad-unavailable toast. That wording is not ideal for a full booster, but a dedicated message needs a new localized text and I'd rather keep it separate. Whether the boost notification badge should also respect the maximum remains to be checked in its provider.

Some comments become false and have to follow: the class description of when the button turns on, the remark that the labels are formatted only in reevaluate, the refreshState description that puts tickets first, and the one-line description of the minimum. The initial value of the shown seconds is -1, which no bonus can equal now that the result is clamped, so the first act formats the label if reevaluate has not run.

A test should pin the five-minute case with a fifty-minute maximum. An empty timer shows 300 seconds and follows tickets or ad readiness. 2880 seconds left shows 120 and stays usable. 3000 seconds left shows 0 and looks disabled despite tickets. Counting down to 2940 leaves exactly 60 seconds of room and enables the button again. The shrunken maximum with 95 minutes remaining must yield 0 rather than minus 45, and a thirty-second boost with no timer running must still be offered.

@@ -1,8 +1,9 @@
 /*
  * Provides the rewarded-ad button that grants the timed profit booster stored under the owner id
  * "rw-profit-booster". The button registers itself as an ad requester and as an event listener. It
- * turns on when the player holds ad tickets or the BOOST ad unit is ready. Booster and ticket
- * events keep its labels and enabled look current. A click starts the ad flow. The ads module then
+ * turns on when the booster has room for more time and either the player holds ad tickets or the
+ * BOOST ad unit is ready. Booster and ticket events, together with a check on every act, keep its
+ * labels and enabled look current. A click starts the ad flow. The ads module then
  * calls rewardGranted, which activates the perk, updates the boost notification and plays a spine
  * effect that flies toward the total-boost widget.
  */
@@ -53,8 +54,17 @@
     private static final String RW_PROFIT_BOOSTER = "rw-profit-booster";
     private static final String AD_UNIT_IDENTIFIER = "BOOST";
 
+    /**
+     * The least time worth an ad or a ticket. Without it the button would turn on again one second
+     * after the booster has been filled up.
+     */
+    private static final int MIN_BONUS_SECONDS = 60;
+
     private ILabel boostLabel;
     private ILabel plusTimeLabel;
+
+    // bonus currently written on plusTimeLabel, -1 until it is formatted for the first time
+    private int shownBonusSeconds = -1;
 
     /**
      * A single effect actor is reused for every grant: it is attached to the button when the
@@ -134,8 +144,8 @@
     protected void buildInner(Table leftContainer) {
         super.buildInner(leftContainer);
 
-        // Both labels are created here and only formatted later in reevaluate, so reevaluate must
-        // not run before buildInner has built them.
+        // Both labels are created here and only formatted later, in reevaluate and
+        // refreshBonusTime, so neither of them may run before buildInner has built the labels.
         boostLabel = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), I18NKeys.BOOSTX.getKey());
         boostLabel.setEllipsis(true);
 
@@ -165,19 +175,54 @@
         } else {
             boostLabel.format(finalValue);
         }
-        float duration = getDuration();
-        // getDuration is in minutes and formatSeconds takes seconds. A 5-minute boost becomes 300
-        // seconds here.
-        plusTimeLabel.format(MiscUtils.formatSeconds((int)(duration * 60)));
-    }
-
-    /**
-     * Tickets are checked first, so the button stays usable with tickets even when no ad is
+        refreshBonusTime();
+    }
+
+    /**
+     * The room under the max duration grows while the booster timer counts down, and no event
+     * tells about it, so the shown bonus is compared with the current one on every act.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (getBonusSeconds() != shownBonusSeconds) {
+            refreshBonusTime();
+        }
+    }
+
+    /**
+     * Writes the time that a grant would really add and updates the enabled look to match it.
+     */
+    private void refreshBonusTime() {
+        shownBonusSeconds = getBonusSeconds();
+        plusTimeLabel.format(MiscUtils.formatSeconds(shownBonusSeconds));
+
+        refreshState();
+    }
+
+    private int getBonusSeconds() {
+        // getTimedPerkDuration is in minutes and formatSeconds takes seconds. A 5-minute bonus
+        // becomes 300 seconds here.
+        return (int) (getTimedPerkDuration() * 60);
+    }
+
+    private boolean hasRoomForBonus() {
+        // a boost shorter than the minimum only has to fit as a whole
+        int fullBonusSeconds = (int) (getDuration() * 60);
+        return getBonusSeconds() >= Math.min(MIN_BONUS_SECONDS, fullBonusSeconds);
+    }
+
+    /**
+     * The room for more time is checked first, so neither a ticket nor an ad is spent on a full
+     * booster. Tickets come next, so the button stays usable with tickets even when no ad is
      * loaded.
      */
     private void refreshState() {
-        // if player has ad tickets we will just use it
-        if (API.get(SaveData.class).get().adTickets > 0) {
+        if (!hasRoomForBonus()) {
+            visuallyDisable();
+        } else if (API.get(SaveData.class).get().adTickets > 0) {
+            // if player has ad tickets we will just use it
             visuallyEnable();
         } else if(API.get(PlatformUtils.class).Ads().isAdUnitReady(AdUnits.getAdUnit(AD_UNIT_IDENTIFIER))) {
             visuallyEnable();
@@ -194,6 +239,8 @@
 
     private void grantReward() {
         executeReward();
+        // the grant has used up some of the room, so the label and the look follow right away
+        refreshBonusTime();
         NotificationsManager.updateNotificationState(getNotificationProviderClass());
 
         showEffect();
@@ -261,8 +308,11 @@
     }
 
     private float getTimedPerkDuration() {
-        // min(one boost duration or time left until the max duration)
-        return Math.min(getDuration(), (getMaxDuration() - API.get(TimerManager.class).getSecondsRemaining(RW_PROFIT_BOOSTER) / 60f));
+        // The max duration can drop below the time already on the timer when the duration
+        // multiplier goes down, so the time left until it may be negative.
+        float timeUntilMax = getMaxDuration() - API.get(TimerManager.class).getSecondsRemaining(RW_PROFIT_BOOSTER) / 60f;
+        // min(one boost duration or time left until the max duration), but never below zero
+        return Math.max(0f, Math.min(getDuration(), timeUntilMax));
     }
 
     @Override
